The Profile tests always use key_type 9001, so only the type half of the composite key is ever varied. Nothing shows that two profiles sharing a type but differing in key_type are stored, updated and removed separately. Nothing shows that every value column can be cleared back to NULL through the setters and read back as null. Nothing shows that a rejected duplicate create leaves the existing row alone. These cases should be covered, with cleanup extended so rows for a second key_type do not leak between runs.

The test class checks the Profile entity bean against the informix.profiles table. A fixed prefix, ROW, selects key_type 9001, and each assertion appends the type. setUp deletes every row with key_type 9001, so each test starts from a clean slice of the table. The two existing tests cover create with and without values, the finder, the getters, the setters and remove by key. They also cover a missing pair and a duplicate create.

The weakness is that the key is a pair, yet only the second part ever changes. createsFindsUpdatesAndRemoves creates (9001, 1) and (9001, 2) and shows that removing (9001, 2) leaves (9001, 1) in place. That proves the type takes part in the key. Nothing shows the same for key_type. A bean whose load, store or remove statement filtered on type alone would still pass both tests. The same is true of a finder that ignored key_type. The type-only statement would touch every row with that type, across key_types, and the tests would not notice.

To exercise key_type, I need a second key_type that the test owns. I pick 9002 and give it its own prefix constant beside ROW. ROW + 2 reads (9001, 2), and the new prefix plus 2 reads (9002, 2). setUp has to delete both key_types, so its statement becomes a delete where key_type is 9001 or 9002. Without that, a row for (9002, 2) left by one run would make the next run's create fail with a duplicate key. The file's header comment says setUp deletes every row with key_type 9001 and that ROW fixes that key_type. That sentence would now be incomplete, so I rewrite it to name both key_types and both prefixes.

I considered parameterising ROW into a method that takes both key parts. The existing assertions all read ROW + n, and a second constant leaves every one of them untouched. That keeps the change to additions and keeps the existing checks exactly as strict as they are.

The new key_type test creates (9001, 2) with "mode", 12.50, a date and a null modified. It then creates (9002, 2) with "other", 7, a null date and the same timestamp as modified. Under the current code the table already behaves this way, but no test states it. Afterwards ROW + 2 must read "mode|12.50|2024-05-01 10:20:30|null" and the other prefix + 2 must read "other|7|null|2024-05-01 10:20:30". The first test already shows -3 reading back as "-3" without added decimals, so I expect 7 to read back as "7". That still has to be confirmed against the column's definition. The test then finds (9002, 2) and checks that its getters report key_type 9002 and type 2. It sets its str_value to "changed" and checks three things. The other row changes, the (9001, 2) row still reads exactly as before, and a finder on (9001, 2) still returns "mode". Finally it removes (9001, 2). The 9001 row disappears and exactly one row remains under 9002. Together these steps pin store, load and remove to the full pair.

The second gap is clearing values. The first test sets only modified to null and shows it becoming SQL NULL. str_value, num_value and date_value are never set to null through a setter. A setter that wrote an empty string, or a zero for a null BigDecimal, would go unnoticed. The only all-null row comes from the two-argument create. So I add a test that creates (9001, 3) with all four values and then sets each of the four to null. The row must read "null|null|null|null". A fresh findByPrimaryKey must then return null from all four getters, which I assert with assertNull. assertNull comes from the static Assert import already in the file, so no import changes.

I use type 3 in that test so it cannot interfere with the rows other tests build in the same method. setUp clears everything anyway, but distinct types keep the assertions easy to read.

The third gap sits in missingKeyAndDuplicateKeyFail. After creating (9001, 1), it shows that (9001, 2) is not found. I add a lookup of (9002, 1), which has the same type under the other key_type, and expect ObjectNotFoundException. This is the finder-side counterpart of the key_type test. A finder that matched on type alone would return the (9001, 1) row here. After the duplicate create is rejected, I also assert that ROW + 1 still reads "null|null|null|null". The failed create passed "x" as str_value. If the container wrote values before the key violation surfaced, or overwrote the row, the stored str_value would turn into "x". Today the test only checks that the exception is thrown.

I place the key_type test between the two existing tests. I place the null-clearing test after missingKeyAndDuplicateKeyFail at the end of the class. The extension of the failure test touches its two catch blocks, which sit a few lines apart, so I treat that tail of the class as one region.

Nothing existing gets weaker. Every current assertion stays word for word. The only behavioural change outside the new cases is that setUp also deletes key_type 9002 rows, and only the new tests create those. I assume no other suite uses key_type 9002 in informix.profiles. That is probably true given how specific 9001 already is, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Profile entity bean, whose key combines key_type and type, and checks each step
- * against the informix.profiles row read over JDBC. setUp deletes every row with key_type 9001,
- * and ROW fixes that key_type, so each test only needs to append the type. The rows helper returns
+ * against the informix.profiles row read over JDBC. setUp deletes every row with key_type 9001 or
+ * 9002; ROW fixes key_type 9001 and OTHER_ROW fixes 9002, so each test only needs to append the
+ * type. The rows helper returns
  * all matching rows, which lets a test confirm that exactly one row exists or that none do.
  */
 package com.pelvaza.ejb;
@@ -33,6 +34,11 @@
 	 */
 	private static final String ROW = "SELECT str_value, num_value, date_value, modified"
 			+ " FROM informix.profiles WHERE key_type = 9001 AND type = ";
+	/**
+	 * The same columns for key_type 9002, for example OTHER_ROW + 2 selects the row (9002, 2).
+	 */
+	private static final String OTHER_ROW = "SELECT str_value, num_value, date_value, modified"
+			+ " FROM informix.profiles WHERE key_type = 9002 AND type = ";
 	private ProfileEJBLocalHome home;
 	private DataSource dataSource;
 
@@ -41,7 +47,7 @@
 		Context ctx = Server.start();
 		home = (ProfileEJBLocalHome) ctx.lookup("ejb/ProfileEJB");
 		dataSource = (DataSource) ctx.lookup("jdbc/SecurityDS");
-		rows("DELETE FROM informix.profiles WHERE key_type = 9001");
+		rows("DELETE FROM informix.profiles WHERE key_type IN (9001, 9002)");
 	}
 
 	/** Each row the statement reads, its columns joined by "|". */
@@ -98,11 +104,42 @@
 	}
 
 	@Test
+	public void keyTypeSeparatesProfilesWithTheSameType() throws Exception {
+		Timestamp date = Timestamp.valueOf("2024-05-01 10:20:30");
+		home.create(9001, 2, "mode", new BigDecimal("12.50"), date, null);
+		// Same type under another key_type is a separate row, not a duplicate of (9001, 2).
+		home.create(9002, 2, "other", new BigDecimal("7"), null, date);
+		assertEquals(List.of("mode|12.50|2024-05-01 10:20:30|null"), rows(ROW + 2));
+		assertEquals(List.of("other|7|null|2024-05-01 10:20:30"), rows(OTHER_ROW + 2));
+
+		ProfileEJBLocal other = home.findByPrimaryKey(new ProfileEJBKey(9002, 2));
+		assertEquals(Integer.valueOf(9002), other.getKey_type());
+		assertEquals(Integer.valueOf(2), other.getType());
+		assertEquals("other", other.getStr_value());
+		// A setter on (9002, 2) leaves the row (9001, 2) untouched.
+		other.setStr_value("changed");
+		assertEquals(List.of("changed|7|null|2024-05-01 10:20:30"), rows(OTHER_ROW + 2));
+		assertEquals(List.of("mode|12.50|2024-05-01 10:20:30|null"), rows(ROW + 2));
+		assertEquals("mode", home.findByPrimaryKey(new ProfileEJBKey(9001, 2)).getStr_value());
+
+		// Removing (9001, 2) deletes only that pair; key_type 9002 keeps its row with type 2.
+		home.remove(new ProfileEJBKey(9001, 2));
+		assertEquals(List.of(), rows(ROW + 2));
+		assertEquals(1, rows(OTHER_ROW + 2).size());
+	}
+
+	@Test
 	public void missingKeyAndDuplicateKeyFail() throws Exception {
 		home.create(9001, 1);
 		try {
 			// key_type 9001 exists only with type 1, so the pair with type 2 is not found.
 			home.findByPrimaryKey(new ProfileEJBKey(9001, 2));
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+		try {
+			// Type 1 exists only under key_type 9001, so the pair (9002, 1) is not found either.
+			home.findByPrimaryKey(new ProfileEJBKey(9002, 1));
 			fail();
 		} catch (ObjectNotFoundException expected) {
 		}
@@ -113,5 +150,25 @@
 			fail();
 		} catch (CreateException expected) {
 		}
+		// The failed create leaves the existing row as the two-part create stored it.
+		assertEquals(List.of("null|null|null|null"), rows(ROW + 1));
+	}
+
+	@Test
+	public void settersClearEveryValueColumn() throws Exception {
+		Timestamp date = Timestamp.valueOf("2024-05-01 10:20:30");
+		home.create(9001, 3, "mode", new BigDecimal("12.50"), date, date);
+		ProfileEJBLocal profile = home.findByPrimaryKey(new ProfileEJBKey(9001, 3));
+		profile.setStr_value(null);
+		profile.setNum_value(null);
+		profile.setDate_value(null);
+		profile.setModified(null);
+		// Every setter writes SQL NULL, not an empty string or a zero.
+		assertEquals(List.of("null|null|null|null"), rows(ROW + 3));
+		ProfileEJBLocal reloaded = home.findByPrimaryKey(new ProfileEJBKey(9001, 3));
+		assertNull(reloaded.getStr_value());
+		assertNull(reloaded.getNum_value());
+		assertNull(reloaded.getDate_value());
+		assertNull(reloaded.getModified());
 	}
 }
